The introduction section sets the game description with no limit on its length, so a long one can push everything below it far down the detail page. Show only the first four lines at first, with an ellipsis where text is cut. Tapping the description should open the full text, and tapping again should close it. An opened description should stay open when the same text is bound again.

The end of bindData hides the review when it is empty, then hands info.gameDescription straight to descriptionText. Nothing there limits the height, and the user has no way to shorten the text. The view's own XML might set a line limit, which still has to be checked, but if it did, the rest of the text would be out of reach, because no click handler is attached here. Either way the section needs a short form and a way to switch.

I keep the state in the holder as a boolean and apply it through one small private method, called both on bind and on tap, so the two paths cannot drift apart. Collapsed means four lines at most with an ellipsis at the end. Expanded means Integer.MAX_VALUE lines and no ellipsize setting. Cutting the string by character count would be the other obvious route, but the number of lines a string takes depends on screen width and font size, so letting TextView do the measuring is more reliable. A further constructor flag beside hasNotice and hasRecharge would also work, but GameDetailAdapter builds this holder with exactly those arguments plus verticalImages, and the collapse should apply to every game, so the signature stays as it is.

The delicate part is rebinding. If bindData always collapsed the text, a reader who had opened it would probably lose that when the list rebinds the row. If it never did, a holder given another description would show it already open. So before setting the new text I compare it with what the view holds, and clear the flag only when they differ. The order matters: after setText the comparison would always find them equal for ordinary text. TextUtils.equals compares characters when the two sides are not both strings, so it does not matter which CharSequence type getText returns.

Take a description that wraps to twelve lines. Under the present code all twelve are laid out, assuming the XML sets no limit. With the change the first bind shows four, a tap shows twelve, binding the same text again keeps twelve, and binding a different long text goes back to four. A two-line description shows both lines in either state, so a tap on it flips the flag with no visible effect, which I accept rather than measuring the layout after each bind. A null description leaves the view with empty text; it counts as different from the empty string, so the state is simply collapsed.

The comment above the review's visibility says the description is always set and shown. The view does remain shown, but its text may now be cut, so the comment needs to say so. A test should pin down the line limit after the first bind, after one tap and after two, and then the pair that is easiest to break: the same text bound again while open, and a different text bound while open.

@@ -46,6 +46,14 @@
     private LinearLayout tagContainer;
     private TextView reviewText;
     private TextView descriptionText;
+    /**
+     * Lines of the description shown until the user taps it.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    /**
+     * Whether the user has opened the full description; kept while the same text is bound again.
+     */
+    private boolean descriptionExpanded;
 
     public GameIntroduceViewHolder(View itemView, boolean hasNotice, boolean hasRecharge, boolean verticalImages) {
         super(itemView);
@@ -127,8 +135,29 @@
         tagContainer.setVisibility(info.gameTagList.isEmpty() ? View.GONE : View.VISIBLE);
         reviewText.setText(info.gameReview);
         // The review is hidden when it is null or empty, but the description below is always set
-        // and shown.
+        // and shown, cut short until the user opens it.
         reviewText.setVisibility(TextUtils.isEmpty(info.gameReview) ? View.GONE : View.VISIBLE);
+        // Compared before the new text goes in: the same description keeps the user's choice,
+        // while another one starts collapsed.
+        if (!TextUtils.equals(descriptionText.getText(), info.gameDescription)) {
+            descriptionExpanded = false;
+        }
         descriptionText.setText(info.gameDescription);
+        applyDescriptionLines();
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole description or only its first lines, according to descriptionExpanded.
+     */
+    private void applyDescriptionLines() {
+        descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        descriptionText.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
     }
 }
